The printed sales report never says which period it covers. After switching to Lifetime, it also repeats the start and end dates left over from the previous period, because Lifetime has no dates of its own. The plain-text receipt should print the period name and leave out those dates for Lifetime. The JSON sent to the advanced print screen should also carry the period name.

The plain-text receipt prints two date lines, txt_start_date with stDt and txt_end_date with endDt, and then the order count. In getData, stDt and endDt are set only for date_param, today, yesterday, this_week, this_month and last_month. The key "lifetime" matches none of these branches, so the two fields keep whatever an earlier response left in them. If the user loads Today and then picks Lifetime, printing shows today's date as both start and end above lifetime totals. Nothing on the slip names the period, so the reader cannot tell that the dates are wrong. The JSON path writes the same two values into start_date and end_date and has no period field either.

I take the period name from the spinner, dlist.get(spn.getSelectedItemPosition()), when printing. That is the localised label the user picked, such as "This week" in the user's language. Any change of selection runs getData, which clears pojo, and print does nothing while pojo is null, so the current selection matches the figures being printed. I considered storing a label in onResponse, but that needs a new field and a third place to change, and it buys nothing the pojo reset does not already give. The period line goes where the dates are, labelled with the existing R.string.report_sales, so no new string resource is needed.

For Lifetime I skip the two date lines on the plain-text receipt. The check is against duration being "lifetime", the same key getData branches on. In the JSON I only add a "period" key next to start_date and end_date. I leave the existing keys as they are, because PrintActivityNew probably expects them and may not cope with them missing. The advanced layout can use the new key once it reads it.

For example, on the plain-text path: Today, then Lifetime, then print. Today this gives a start and end line with today's date. With the change it gives a report_sales line reading the localised "Lifetime" and no date lines. For This week, both versions print Monday-to-Sunday dates, and the new version adds a line with the localised "This week" above them. A test should check that Lifetime prints no date lines and that every other period still prints both, after the new period line.

@@ -592,6 +592,9 @@
     public boolean createOtherReceiptDataAdv() {
         try {
             JSONObject jsonObject = new JSONObject();
+            // Localised spinner label of the printed period; getData clears pojo on every
+            // selection change, so it always matches the figures below.
+            jsonObject.put("period", dlist.get(spn.getSelectedItemPosition()));
             jsonObject.put("start_date", stDt);
             jsonObject.put("end_date", endDt);
             jsonObject.put("total_order", String.valueOf(pojo.getTotal_orders()));
@@ -681,8 +684,16 @@
                 orderformat.append(pf.padLine2(cDateTime, "") + "\n");
             }
             orderformat.append(pf.divider() + "\n");
-            orderformat.append(pf.padLine2(context.getString(R.string.txt_start_date), stDt) + "\n");
-            orderformat.append(pf.padLine2(context.getString(R.string.txt_end_date), endDt) + "\n");
+            // The period name is the localised spinner label; getData clears pojo on every
+            // selection change, so it matches the figures being printed.
+            orderformat.append(pf.padLine2(context.getString(R.string.report_sales),
+                    dlist.get(spn.getSelectedItemPosition())) + "\n");
+            // Lifetime sets no range of its own, so stDt and endDt would still hold an earlier
+            // period's dates; the date lines are left out for it.
+            if (!"lifetime".equalsIgnoreCase(duration)) {
+                orderformat.append(pf.padLine2(context.getString(R.string.txt_start_date), stDt) + "\n");
+                orderformat.append(pf.padLine2(context.getString(R.string.txt_end_date), endDt) + "\n");
+            }
             orderformat.append(pf.padLine2(context.getString(R.string.txt_orders), String.valueOf(pojo.getTotal_orders())) + "\n");
             orderformat.append(pf.padLine2(context.getString(R.string.txt_sales_amount), pf.setFormat(pojo.getTotal_sales_amount())) + "\n");
             // One line per payment mode, with the type on the left and the formatted amount on the
